The two streak information cards, kind 0 and kind 1, are drawn by two near-identical copies of the same sixty-line layout: the clipped gradient Column, its node setup, four texts, spacers and a button. Any fix to spacing, text style, group balancing or the button mask now has to be made twice and can easily drift between the two cards. The cards should be drawn by one shared path that differs only where the cards really differ, with unchanged output for every kind. The doubled per-kind dispatch in invoke should go too.

Today renderContent switches on kind. Case 0 and case 1 each hold a full copy of the card: the skip check on flags & 11, the clip to a 12-unit rounded shape, a two-color gradient at 270 degrees, 16-unit padding, four opened groups and a reusable node, the header, body and footnote texts separated by spacers, a Button bound to onClick with mask (changed & 14) | 805306368, and the matching closes. The default branch forwards streakText and onClick to GlanceUtils.ReminderCard with updateChangedFlags(changed | 1).

Reading the two copies side by side, they differ in exactly five places. Kind 0 reads ColorPair.gradientStart and gradientEnd, kind 1 reads streakGradientStart and streakGradientEnd. Kind 0 opens content group -1313004813, kind 1 opens -314713907. The header comes from today_timing_info_header or profile_streak_info_header, the body from today_timing_info_body or profile_streak_info_body. The button content is QuestionComposables.composable or ProfileComposables.composable. Every other line, including the text parameters, the masks 200064, 384 and 196992, the spacing and the close order, is identical.

That duplication is the real weakness. The close sequence in particular carries a comment warning that changing count or order unbalances the composer, and the same hazard exists twice. Anyone adjusting the footnote style or the padding must remember to touch both copies, and nothing checks that they stay in step.

I want the two card kinds to fall into a single branch. The switch gets "case 0:" and "case 1:" stacked on one block, and at its top a boolean todayCard = kindLocal == 0 records which card is drawn. Each of the five differences becomes a choice on todayCard at the exact spot where the literal value used to stand, and the whole case 1 block goes away.

I considered moving the card into a separate private method that takes the colors, key, resource ids and button content as parameters. That would also remove the duplication, but it would relocate the entire layout, including the carefully ordered group opening and closing, into a new method and change almost every line of it. Keeping the layout where it is and selecting only the differing values touches far fewer lines, keeps the existing explanatory comments attached to the code they describe, and leaves the group structure visibly intact. With only two card kinds, a small ternary at each of six spots is easier to read than a parameter list of six values.

The group keys deserve care. The composer relies on -1313004813 and -314713907 being different so that switching a slot from one card to the other is not mistaken for the same content. The shared branch must keep passing the same key per kind, so startReplaceableGroup receives todayCard ? -1313004813 : -314713907. The comment above it currently says the key differs from the one in kind 1; I reword it to say each kind keeps its own key.

The gradient colors are read right after the skip check in both copies, and in the shared branch they stay there, now as todayCard ? ColorPair.gradientStart : ColorPair.streakGradientStart and the same for the end color. The strings become headerRes and bodyRes locals chosen the same way and handed to stringResource in place of the literal ids, so the composer still sees one stringResource call with the same id per kind. The footnote is already the same profile_streak_info_footnote for both, formatted with streak, so it needs no change.

For the button I pick buttonContent as a Function3 from QuestionComposables.composable or ProfileComposables.composable. Only the chosen side of the conditional is evaluated, so kind 0 still never reads ProfileComposables.composable and kind 1 never reads QuestionComposables.composable. The mask argument (changed & 14) | 805306368 and the 510 default bits stay literally the same. The comment above the button names QuestionComposables.composable alone; I extend it to say which content each kind gets.

The default branch is untouched. Kinds other than 0 and 1, including negative values, still reach ReminderCard with updateChangedFlags(changed | 1), so changedBits 4 still forwards 5 before the update. The skip check also stays inside the shared branch, so the default branch keeps ignoring flags.

invoke has the same shape of duplication on a smaller scale: three switch arms that all cast composer to Composer, unbox flags through Number.intValue, call renderContent and return Unit.INSTANCE. Its own doc already says every kind takes the same path. Folding it into a single call and return keeps the cast order, the ClassCastException behaviour for wrong argument types and the Unit result, while removing code that pretends there is a per-kind difference.

Some comments become false and need mending. The file header says the kinds differ in colors, strings, one group key and button content; that stays true but should say the shared branch picks them from the kind. The renderContent doc says flags is read for the skip check "in kinds 0 and 1" and that alignment, zero and companion are shared by "both card branches"; there is now one card branch serving both kinds, so I reword it. The old lead comment in case 1 describing how it differs from kind 0 disappears with the block.

Two examples make the equivalence concrete. The existing settings caller builds StreakInfoComposable(streakText, onClick, 0, 1) and invokes it with flags 0. Today that runs case 1: 0 & 11 is 0, so no skip; it uses streakGradientStart and streakGradientEnd, opens group -314713907, shows profile_streak_info_header and profile_streak_info_body, and gives the Button ProfileComposables.composable with mask 0 | 805306368 = 805306368. Under the shared branch todayCard is false, and every ternary yields exactly those values, in the same call order. A kind 0 instance with changedBits 7 and flags 10 today gives 10 & 11 = 10, so it renders with gradientStart, group -1313004813, the today_timing_info strings, QuestionComposables.composable and button mask 6 | 805306368; the shared branch with todayCard true produces the same.

No import changes are needed: ColorPair, R, both composable holders and the fully qualified Function3 are already referenced. The public fields, the constructor and the signatures of renderContent and invoke keep their names and types, so the settings caller compiles and behaves as before.

A test should render kind 0 and kind 1 and assert the header and body strings, the gradient colors and the button content for each, and that the content group keys remain distinct, since merging them by accident would make the composer treat the two cards as one group. It should also check that flags 2 with a skipping composer skips for both card kinds, and that kind 2 still reaches ReminderCard with changedBits | 1 passed through updateChangedFlags.

@@ -1,10 +1,11 @@
 /*
  * Builds two-argument composable function objects that draw one of two streak information cards or
  * hand off to a reminder card. invoke unboxes the composer and flags and calls renderContent,
- * which switches on the kind given at construction. Kinds 0 and 1 share one layout: a clipped,
- * gradient-filled, padded Column with a header, a body, a footnote formatted with streakText, and
- * a button wired to onClick. They differ in gradient colors, strings, one group key and the button
- * content. Any other kind passes streakText and onClick to GlanceUtils.ReminderCard.
+ * which switches on the kind given at construction. Kinds 0 and 1 share a single branch that draws
+ * one layout: a clipped, gradient-filled, padded Column with a header, a body, a footnote
+ * formatted with streakText, and a button wired to onClick. They differ only in gradient colors,
+ * strings, one group key and the button content, which that branch picks from the kind. Any other
+ * kind passes streakText and onClick to GlanceUtils.ReminderCard.
  */
 package at.talrerix.zalvelin.ui.generalcomposables;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Reads flags only for the skip check in kinds 0 and 1; the default branch ignores it.
-     * alignment, zero and companion are shared by both card branches.
+     * Reads flags only for the skip check of the card branch, which serves kinds 0 and 1; the
+     * default branch ignores it. alignment, zero and companion are used only by the card branch.
      */
     public final void renderContent(Composer composer, int flags) {
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -90,7 +91,11 @@
         String streak = this.streakText;
         switch (kindLocal) {
             case 0:
+            case 1:
                 {
+                    // Kinds 0 and 1 draw the same card; todayCard picks the colors, strings,
+                    // content group key and button content that tell them apart.
+                    boolean todayCard = kindLocal == 0;
                     // Skips the whole card when flags & 11 equals 2 and the composer is skipping.
                     // Flags 10 gives 10 & 11 = 10, so the card is rebuilt.
                     if ((flags & 11) == 2) {
@@ -105,9 +110,10 @@
                     // the rounded, colored area.
                     Modifier drawn = ClipKt.clip(companion, ComposeJava.RoundedCornerShape(12));
                     Color[] gradientColors = new Color[2];
-                    long startColor = ColorPair.gradientStart;
+                    // Kind 0 uses the gradient colors and kind 1 the streakGradient colors.
+                    long startColor = todayCard ? ColorPair.gradientStart : ColorPair.streakGradientStart;
                     gradientColors[0] = ComposeJava.boxColor(startColor);
-                    long endColor = ColorPair.gradientEnd;
+                    long endColor = todayCard ? ColorPair.gradientEnd : ColorPair.streakGradientEnd;
                     gradientColors[1] = ComposeJava.boxColor(endColor);
                     Modifier gradient = GradientBackgroundKt.gradientBackground(drawn, CollectionsKt.listOf(gradientColors), 270.0F);
                     float padding = 16;
@@ -151,12 +157,13 @@
                     // Applies the padded modifier chain to the node through its materializer, then
                     // opens the content groups.
                     node.invoke(ComposeJava.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
-                    // This content group key differs from the one in kind 1, so the composer keeps
-                    // the two cards' contents in separate groups.
-                    composerImpl.startReplaceableGroup(-1313004813);
+                    // Each kind keeps its own content group key, so the composer keeps the two
+                    // cards' contents in separate groups.
+                    composerImpl.startReplaceableGroup(todayCard ? -1313004813 : -314713907);
                     float spacing = 8;
                     SpacerKt.Spacer(ComposeJava.size(companion, spacing), composerImpl, 0);
-                    String header = StringResources_androidKt.stringResource(R.string.today_timing_info_header, composerImpl, 0);
+                    int headerRes = todayCard ? R.string.today_timing_info_header : R.string.profile_streak_info_header;
+                    String header = StringResources_androidKt.stringResource(headerRes, composerImpl, 0);
                     long textColor;
                     // Opaque white, kept in textColor so that the body text uses the same color.
                     long headerColor = textColor = ColorKt.Color(0xFFFFFFFF);
@@ -167,86 +174,21 @@
                     SpacerKt.Spacer(ComposeJava.size(companion, padding), composerImpl, 0);
                     // The body keeps the default text size and weight and is colored with
                     // textColor.
-                    MaterialJava.Text(StringResources_androidKt.stringResource(R.string.today_timing_info_body, composerImpl, 0), null, textColor, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130554);
+                    int bodyRes = todayCard ? R.string.today_timing_info_body : R.string.profile_streak_info_body;
+                    MaterialJava.Text(StringResources_androidKt.stringResource(bodyRes, composerImpl, 0), null, textColor, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130554);
                     SpacerKt.Spacer(ComposeJava.size(companion, spacing), composerImpl, 0);
                     // Formats profile_streak_info_footnote with streakText as its only argument,
                     // in ColorPair.footnoteColor at weight W500. Both card kinds show this same
                     // footnote string.
                     MaterialJava.Text(StringResources_androidKt.stringResource(R.string.profile_streak_info_footnote, new Object[]{streak}, composerImpl, 0), null, ColorPair.footnoteColor, 0L, null, FontWeight.Companion.getW500(), null, 0L, null, ComposeJava.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 130522);
                     SpacerKt.Spacer(ComposeJava.size(companion, padding), composerImpl, 0);
-                    // The button calls onClick directly with QuestionComposables.composable as its
-                    // content. changedBits 7 yields 7 & 14 = 6 for its mask.
-                    ButtonKt.Button(callback, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) QuestionComposables.composable, composerImpl, (changed & 14) | 805306368, 510);
+                    // The button calls onClick directly, with QuestionComposables.composable as its
+                    // content in kind 0 and ProfileComposables.composable in kind 1. changedBits 7
+                    // yields 7 & 14 = 6 for its mask.
+                    kotlin.jvm.functions.Function3 buttonContent = todayCard ? (kotlin.jvm.functions.Function3) QuestionComposables.composable : (kotlin.jvm.functions.Function3) ProfileComposables.composable;
+                    ButtonKt.Button(callback, null, false, null, null, null, null, null, null, buttonContent, composerImpl, (changed & 14) | 805306368, 510);
                     // Closes the groups and the node in reverse of their opening order. Changing
                     // the count or the order leaves the composer unbalanced.
-                    composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    return;
-                }
-            case 1:
-                {
-                    if ((flags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier drawn = ClipKt.clip(companion, ComposeJava.RoundedCornerShape(12));
-                    Color[] gradientColors = new Color[2];
-                    // Kind 1 is built like kind 0 except for these streakGradient colors, its
-                    // content group key, the profile_streak_info header and body, and
-                    // ProfileComposables.composable as the button content.
-                    long startColor = ColorPair.streakGradientStart;
-                    gradientColors[0] = ComposeJava.boxColor(startColor);
-                    long endColor = ColorPair.streakGradientEnd;
-                    gradientColors[1] = ComposeJava.boxColor(endColor);
-                    Modifier gradient = GradientBackgroundKt.gradientBackground(drawn, CollectionsKt.listOf(gradientColors), 270.0F);
-                    float padding = 16;
-                    Modifier padded = ComposeJava.padding(gradient, padding);
-                    Function0 callback = this.onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap context = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 node = LayoutKt.modifierMaterializerOf(padded);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), policy)) { composerImpl.updateRememberedValue(policy); composerImpl.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), context)) { composerImpl.updateRememberedValue(context); composerImpl.apply(context, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 key = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composerImpl.apply(Integer.valueOf(compositeKeyHash), key);
-                    }
-                    node.invoke(ComposeJava.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
-                    // Group key distinct from kind 0's, keeping this card's content in its own
-                    // group.
-                    composerImpl.startReplaceableGroup(-314713907);
-                    float spacing = 8;
-                    SpacerKt.Spacer(ComposeJava.size(companion, spacing), composerImpl, 0);
-                    String header = StringResources_androidKt.stringResource(R.string.profile_streak_info_header, composerImpl, 0);
-                    long textColor;
-                    long headerColor = textColor = ColorKt.Color(0xFFFFFFFF);
-                    FontWeight headerWeight = FontWeight.Companion.getBold();
-                    MaterialJava.Text(header, null, headerColor, TextUnitKt.getSp(20), null, headerWeight, null, 0L, null, ComposeJava.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130514);
-                    SpacerKt.Spacer(ComposeJava.size(companion, padding), composerImpl, 0);
-                    MaterialJava.Text(StringResources_androidKt.stringResource(R.string.profile_streak_info_body, composerImpl, 0), null, textColor, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130554);
-                    SpacerKt.Spacer(ComposeJava.size(companion, spacing), composerImpl, 0);
-                    MaterialJava.Text(StringResources_androidKt.stringResource(R.string.profile_streak_info_footnote, new Object[]{streak}, composerImpl, 0), null, ColorPair.footnoteColor, 0L, null, FontWeight.Companion.getW500(), null, 0L, null, ComposeJava.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 130522);
-                    SpacerKt.Spacer(ComposeJava.size(companion, padding), composerImpl, 0);
-                    ButtonKt.Button(callback, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposables.composable, composerImpl, (changed & 14) | 805306368, 510);
                     composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     return;
@@ -268,17 +210,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
